The fake Bluetooth link used by the chat tests does not behave like a real L2CAP link on the receiving side. Asking it for a packet when none is queued fails with an index error instead of waiting. A packet longer than the reader's buffer fails instead of being cut to fit. Closing the link never wakes or fails a reader. A chat thread that reads without checking first, or that is still reading when a test ends, can therefore crash or hang. Tests also need a simple way to feed a long line in link-sized packets.

The fake link keeps two vectors: `sent`, filled by `send` with everything the program writes except the `#ALIVE?#` probe, and `incoming`, which a test fills by hand and which `receive` drains. `receive` takes `incoming.elementAt(0)`, removes it and copies all of its bytes into the caller's buffer with `System.arraycopy(packet, 0, buffer, 0, packet.length)`, returning `packet.length`. `ready` reports whether `incoming` has anything, and `close` only sets the `closed` flag, which `send` then turns into an `IOException`.

That is enough as long as the chat thread always asks `ready` first and every packet fits its buffer, but it departs from what a real L2CAP connection does in three ways. First, with `incoming` empty, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`, where a real link blocks until a packet arrives. Second, a packet of 10 bytes read into a 4-byte buffer makes `arraycopy` throw, again an `ArrayIndexOutOfBoundsException`, where a real link fills the 4 bytes, returns 4 and discards the rest. Third, `close` neither fails nor wakes a reader, so a thread waiting on the link would never learn that the link is gone. A test that drives the receive path with awkward input therefore tests the fake rather than the program.

I want `receive` to wait while nothing is queued and the link is open, to throw `IOException("closed")` once the link is closed, and to copy only `Math.min(packet.length, buffer.length)` bytes, returning that count. With the 10-byte packet and the 4-byte buffer, the new code yields 4 with the first four bytes in the buffer, and the packet is gone from the queue, as on a real link. With an empty queue, it waits until a packet or a close arrives.

The obvious way to wait is a plain `wait()` paired with a `notifyAll()` wherever packets are queued. Tests already put packets in by calling `incoming.addElement` directly, however, and the `Vector` knows nothing about this object's monitor, so a plain `wait()` would sleep through such a packet forever. So I wait with a short timeout, `wait(20)`, inside a loop that rechecks `incoming.isEmpty()` and `closed`. Direct additions are then seen within a few milliseconds, and a close or a call to the new feeding method wakes the reader at once through `notifyAll`. Because `wait` releases the monitor, `send` and `ready` from other threads are not held up by a waiting reader. An interrupt while waiting becomes an `InterruptedIOException`, which is an `IOException` and fits the signature the interface already declares, and needs one new import.

`close` becomes synchronized and calls `notifyAll`, so a blocked reader wakes and throws. Making it synchronized also means `send` and `receive`, which read `closed` under the same lock, see the new value reliably. I let `receive` fail once the link is closed even if packets are still queued, because a closed connection on the real stack does not hand out more data. The one place I know of where a test closes a link stands for a father that has dropped away, which probably has nothing queued at that point. Still, this is the one behaviour change to watch.

Now that reads can block, test teardown must not leave a chat thread parked inside `receive`. `stopAll` calls `stop` on each thread, but whether stopping also closes the connection is probably up to the chat thread and still has to be checked. So `stopAll` closes each thread's link itself, right after stopping it. `close` only sets a flag and wakes waiting readers, so it is harmless if the thread already closed the link, and a thread that is waiting wakes up and ends on the `IOException`.

Tests also cut long lines into packets by hand today, with `substring` in a loop. I add a synchronized method that takes a whole string, queues it in pieces of at most the link's MTU and wakes any reader. For 1500 characters it queues three packets of 672, 672 and 156. An empty string queues nothing. The size is counted in characters, which matches bytes for the ASCII the protocol uses. To keep one number for this, the 672 that both MTU getters return moves into a package-level constant, and the getters return it. Their values stay the same. Tests that want odd packet sizes, such as the 47-character pieces used now, can keep adding to `incoming` directly, since the polling loop sees those too.

Everything the existing tests rely on stays as it is: `sent`, `incoming`, `closed`, `thread`, `room`, `of`, `all` and `send` keep their names and behaviour, keep-alive probes are still left out of `sent`, and `ready` still answers from `incoming`. Only these cases now behave differently: an empty queue waits instead of throwing, an oversized packet is cut instead of throwing, and a read from a closed link throws `IOException` instead of returning data.

New tests should pin down these rules. A read with a buffer shorter than the packet should return the buffer length and drop the rest of the packet. A read started on an empty link should complete once a packet is fed from another thread. A read blocked on an empty link should end with an `IOException` when the link is closed. Feeding a string longer than the MTU should yield packets of exactly the MTU and one shorter tail. The class comment is extended to say that the fake now waits, fails after close and truncates like the real link.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 import javax.bluetooth.L2CAPConnection;
 
 /**
  * A link that keeps what the program sends (keep-alive probes left out) and hands it queued
- * packets, for the rules that need no second phone.
+ * packets, for the rules that need no second phone. Like a real L2CAP link, receive waits for a
+ * packet, fails once the link is closed and keeps only what fits the buffer.
  */
 final class FakeLink implements L2CAPConnection {
+	/** The packet size both ways, as a real link would agree it. */
+	static final int MTU = 672;
+
 	final Vector sent = new Vector();
 	final Vector incoming = new Vector();
 	boolean closed;
@@ -40,8 +45,11 @@
 
 	/** Stops every chat thread made here. */
 	static void stopAll() {
-		for (int i = 0; i < threads.size(); i++)
-			((ChatThread) threads.elementAt(i)).stop();
+		for (int i = 0; i < threads.size(); i++) {
+			ChatThread thread = (ChatThread) threads.elementAt(i);
+			thread.stop();
+			of(thread).close();
+		}
 		threads.removeAllElements();
 	}
 
@@ -57,6 +65,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * Queues data as the other side would send it: in packets of at most MTU characters, waking
+	 * a receive that waits. An empty string queues nothing.
+	 */
+	synchronized void deliver(String data) {
+		for (int i = 0; i < data.length(); i += MTU)
+			incoming.addElement(data.substring(i, Math.min(i + MTU, data.length())));
+		notifyAll();
+	}
+
 	public synchronized void send(byte[] data) throws IOException {
 		if (closed)
 			throw new IOException("closed");
@@ -65,26 +83,38 @@
 			sent.addElement(s);
 	}
 
-	public synchronized int receive(byte[] buffer) {
+	public synchronized int receive(byte[] buffer) throws IOException {
+		// Tests may add to incoming directly, so wait briefly and look again.
+		while (incoming.isEmpty() && !closed) {
+			try {
+				wait(20);
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException("interrupted");
+			}
+		}
+		if (closed)
+			throw new IOException("closed");
 		byte[] packet = ((String) incoming.elementAt(0)).getBytes();
 		incoming.removeElementAt(0);
-		System.arraycopy(packet, 0, buffer, 0, packet.length);
-		return packet.length;
+		int length = Math.min(packet.length, buffer.length);
+		System.arraycopy(packet, 0, buffer, 0, length);
+		return length;
 	}
 
 	public synchronized boolean ready() {
 		return !incoming.isEmpty();
 	}
 
-	public void close() {
+	public synchronized void close() {
 		closed = true;
+		notifyAll();
 	}
 
 	public int getTransmitMTU() {
-		return 672;
+		return MTU;
 	}
 
 	public int getReceiveMTU() {
-		return 672;
+		return MTU;
 	}
 }
